A gesture detector lets whichever gesture claims a touch keep it until every finger lifts. If a user starts dragging with one finger and then puts a second finger down to pinch, the pinch is ignored and the drag keeps reporting the first finger's movement. If a user lifts one finger after a pinch or two-finger pan, the remaining finger does nothing. Views that show shared content or video want these transitions to feel natural. They need an opt-in mode, enabled through a public setter, in which a changing finger count hands the touch from one gesture to the next. The current behaviour stays the default.

The detector routes each event through three recognisers, and each is gated by `mTouchMode`. The scale detector only sees events while the mode is NONE or ZOOM. The multi-pointer scroll detector only sees them while it is NONE or MULTI_DRAG. The platform `GestureDetector` sees them while it is NONE, DRAG or LONG_CLICK. The mode returns to NONE only in `processEventAfterPassToDetector`, on ACTION_UP or ACTION_CANCEL. The comment in `onTouchEvent` says the consequence outright: once a one-finger drag sets DRAG, a second finger never reaches the scale detector, so no zoom can start until the touch ends. The comments on `onScaleEnd` and `onMultiScrollFinished` say the same in the other direction. The mode stays ZOOM or MULTI_DRAG after the gesture ends, so a finger left on the screen is inert.

Two concrete cases show this. In the first, the user drags from raw (100,200) to (140,210) and then lands a second finger and pinches. The mode is DRAG, so the scale detector never sees the event. The `GestureDetector` keeps calling `onScroll`, and because `e2.getRawX()` is the pointer at index 0, the listener gets `onDragging` deltas for the first finger while nothing zooms. In the second, the user pinches, lifts one finger with the other at raw (300,400), and moves it to (310,405) and then (325,410). The mode is still ZOOM, so the platform detector is starved and nothing is reported until the final up.

I want an opt-in handover with two directions. In the first, a second finger landing during a single-finger drag finishes that drag, so the zoom or multi-finger drag detector can claim the touch with that very event. In the second, dropping back to exactly one finger after a zoom, a multi-finger drag or an unclaimed multi-finger phase lets that finger begin a fresh single-finger drag. A long press keeps the touch in both directions, as it does today. I keep this behind a public `setGestureHandoverEnabled`, off by default. The share view, the scrollable gallery item and the active video view all build their listeners against the current exclusive behaviour, and they must keep getting exactly what they get today.

I considered loosening the mode gates in `onTouchEvent` so that several detectors run side by side. That would let a drag and a zoom report at the same time, and listeners are not written for interleaved callbacks. The mode machine itself is sound. What it lacks is a way to change hands when the finger count changes. So the gates stay as they are, and the transitions happen at exactly two points: ACTION_POINTER_DOWN and an ACTION_POINTER_UP that leaves one finger.

The drag-to-multi direction belongs in `processEventBeforePassToDetector`. That method already marks `mIsMultiPointer` on ACTION_POINTER_DOWN, and it runs before the detectors are fed. If the mode is DRAG and handover is on, I call `onDragFinished(0, 0)` and set the mode to NONE. The velocity is zero because `onFling` fires only on the final up, and the stored velocity is reset there. Because the mode is already NONE when the scale and multi-pointer detectors see this pointer-down, they can claim the touch on the following moves. On the final up the mode is no longer DRAG, so `onDragFinished` is not reported twice. The platform detector also sees that pointer-down with mode NONE, which probably cancels its pending taps and long press, so nothing stale fires later.

The multi-to-drag direction belongs in `processEventAfterPassToDetector`, as a new ACTION_POINTER_UP case. At that point `getPointerCount()` still includes the lifting finger, so a count of 2 means one finger remains. Three fingers going to two do nothing. Running after the detectors matters here. The scale detector probably calls `onScaleEnd` on that same pointer-up while the mode is still ZOOM, so `onZoomFinished` is reported through the normal path first. Only then do I reset the mode to NONE and allow a resumed drag.

Handing over must never leave a zoom or multi-drag open, and must never close one twice. I therefore track `mIsZoomInProgress` and `mIsMultiDragInProgress`. They are set where `onZoomBegan` and `onMultiDragBegan` are reported and cleared where the matching finish is reported. If a detector has not closed its gesture by the time one finger remains, the handover reports the finish itself. The existing conditions in `onScaleEnd` and `onMultiScrollFinished` stay as they are, still keyed on the mode. So with handover off, nothing about those callbacks changes. A late `onScaleEnd` after the handover finds the mode NONE and reports nothing.

The resumed drag needs its own origin. `onScroll` receives `e1` as the original down event, so today's `dxFromBegin` of `rawX2 - e1.getRawX()` would measure from where the whole touch began, not from where the new drag began. I introduce `mDragBeginRawX` and `mDragBeginRawY`. A normal drag seeds them from `e1`, which yields exactly today's numbers. A resumed drag seeds them from `e2` and reports `onDragBegan` at `e2`'s view position. That first scroll only starts the drag and returns, because its deltas would all be zero. The platform detector did not see the events during the zoom, so its own focus bookkeeping is probably stale. Its distance arguments may jump on that first scroll. Since the listener only ever gets raw positions measured from our own origin, that jump never reaches it.

The resume path needs a flag separate from `mIsMultiPointer`. That field also suppresses clicks, double clicks and long press for the rest of the touch, and I want those to stay suppressed. So `mCanResumeDrag` is set by the pointer-up handover. It is cleared when the resumed drag begins, when another finger goes down, on up or cancel, and when handover is switched off.

With these changes, the first example goes as follows. The drag reports `onDragging(40, 10, 10, 10)` at (140,210), as it does now. When the second finger lands, the listener gets `onDragFinished(0.0, 0.0)`. Once the pinch passes the detector's slop, it gets `onZoomBegan` with the original touch-down point. The zoom start point remains `mDownX`/`mDownY`, unchanged. In the second example, the pointer-up yields `onZoomFinished`. The move to (310,405) yields `onDragBegan` at that finger's view position. The move to (325,410) yields `onDragging(15, 5, 15, 5)`, and the final up yields `onDragFinished` with the fling velocity. With handover off, both sequences behave exactly as today.

Switching the setting mid-touch is mostly harmless. Turning it off clears any pending resume, so a half-finished handover cannot start a drag afterwards. A drag that resumed and then gets another finger is handed over again, because the pointer-down check only asks whether the mode is DRAG. A long press is never touched: the pointer-up handover returns early unless the mode is NONE, ZOOM or MULTI_DRAG, and the pointer-down handover only acts on DRAG. One point I still have to check is that the multi-pointer scroll detector does not call `onMultiScrollBegan` with a single pointer once it is fed again in mode NONE. Its name suggests it needs at least two.

Several comments become false and must be mended. The class header claims the owner keeps the touch until it ends. The `mIsMultiPointer` note says a single-finger drag can never start. The `onTouchEvent` example says no zoom can start. The `onScaleEnd` and `onMultiScrollFinished` notes say the mode stays put. The drag example in `onScroll` now measures from the drag's begin point rather than the raw down point. For a normal drag these are the same place.

Tests should pin down both defaults and transitions. With handover off, a drag followed by a pointer-down must produce no `onDragFinished` until the final up, and no `onZoomBegan`. With it on, the order must be `onDragBegan`, `onDragging`, `onDragFinished(0,0)`, `onZoomBegan`, and finishing a zoom must be reported exactly once. Another case covers pinch, lift one finger and move: `onZoomFinished`, then `onDragBegan` at the remaining finger, then deltas measured from that point. Further cases should show that a long press is never handed over, that lifting from three fingers to two leaves the mode alone, and that no click is reported after any multi-finger phase.

@@ -5,7 +5,9 @@
  * gesture detectors, each gated by the current TouchMode, and finally resets state on up or
  * cancel. The inner listener classes turn detector callbacks into listener calls and claim a
  * TouchMode when their gesture starts. Once one gesture owns a touch, the others are ignored until
- * that touch ends. The default listener only logs.
+ * that touch ends, unless gesture handover is enabled: then a second finger ends a single-finger
+ * drag so that a zoom or multi-finger drag can start, and going back to one finger after those lets
+ * that finger drag again. A long press always keeps the touch. The default listener only logs.
  */
 package us.zoom.androidlib.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * Set when a second pointer goes down. For the rest of the touch it suppresses clicks, double
-     * clicks, long press and the start of a single-finger drag.
+     * clicks, long press and the start of a single-finger drag. The only exception is a drag that
+     * a handover lets the remaining finger resume, see mCanResumeDrag.
      */
     private boolean mIsMultiPointer;
     /**
@@ -30,10 +33,35 @@
     private boolean mIsDuringTouch;
 
     /**
+     * Whether a gesture may hand the touch over to another one when the number of fingers
+     * changes. Off by default, which keeps the first gesture in charge until the touch ends.
+     */
+    private boolean mIsGestureHandoverEnabled;
+    /**
+     * Set when a multi-pointer phase ends with exactly one finger still down and handover is
+     * enabled. It lets that finger start a new single-finger drag although mIsMultiPointer stays
+     * true, so clicks, double clicks and long press remain suppressed.
+     */
+    private boolean mCanResumeDrag;
+    /**
+     * True while a reported zoom or multi-finger drag has not yet been reported as finished, so
+     * a handover can close it exactly once.
+     */
+    private boolean mIsZoomInProgress;
+    private boolean mIsMultiDragInProgress;
+
+    /**
      * Touch-down position in view coordinates, reported as the start point of a zoom.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Raw screen position where the current drag began, used for dxFromBegin and dyFromBegin. It
+     * is the touch-down position, or the remaining finger's position when a drag resumes after a
+     * handover.
+     */
+    private float mDragBeginRawX;
+    private float mDragBeginRawY;
     /**
      * Raw screen position at the previous drag report, used to compute per-step deltas.
      */
@@ -118,7 +146,18 @@
                 mVelocityY = 0;
                 mIsMultiPointer = false;
                 mIsDuringTouch = false;
+                mCanResumeDrag = false;
+                mIsZoomInProgress = false;
+                mIsMultiDragInProgress = false;
                 mTouchMode = TouchMode.NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount() still counts the finger that is lifting, so 2 means exactly
+                // one finger stays down. This runs after the detectors, so a zoom or multi-drag
+                // they have just closed is not reported as finished a second time.
+                if (mIsGestureHandoverEnabled && motionEvent.getPointerCount() == 2) {
+                    handOverToSinglePointer();
+                }
                 break;
         }
     }
@@ -137,8 +176,62 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsMultiPointer = true;
+                mCanResumeDrag = false;
+                // Done before the detectors see this event, so the scale and multi-pointer
+                // detectors are fed the new finger with the mode already back at NONE.
+                if (mIsGestureHandoverEnabled && mTouchMode == TouchMode.DRAG) {
+                    handOverFromDrag();
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends a single-finger drag because another finger went down, and frees the touch so that a
+     * zoom or multi-finger drag can claim it.
+     */
+    private void handOverFromDrag() {
+        // onFling only fires on the final up, so no velocity is known while a finger is down.
+        mListener.onDragFinished(0, 0);
+        mTouchMode = TouchMode.NONE;
+    }
+
+    /**
+     * Called when a pointer lifts and exactly one finger stays down. Closes a zoom or
+     * multi-finger drag that its detector has not closed yet and lets the remaining finger start
+     * a new single-finger drag. A drag or long press that owns the touch keeps it.
+     */
+    private void handOverToSinglePointer() {
+        if (mTouchMode != TouchMode.NONE && mTouchMode != TouchMode.ZOOM && mTouchMode != TouchMode.MULTI_DRAG) {
+            return;
+        }
+        if (mIsZoomInProgress) {
+            mIsZoomInProgress = false;
+            mListener.onZoomFinished();
+        }
+        if (mIsMultiDragInProgress) {
+            mIsMultiDragInProgress = false;
+            mListener.onMultiDragFinished();
+        }
+        mTouchMode = TouchMode.NONE;
+        mCanResumeDrag = true;
+    }
+
+    /**
+     * Enables handover between gestures within one touch. When enabled, a second finger landing
+     * during a single-finger drag finishes that drag with zero velocity so that a zoom or
+     * multi-finger drag can start, and lifting back to one finger after a zoom or multi-finger
+     * drag lets that finger drag again. A long press always keeps the touch. Disabled by default.
+     */
+    public void setGestureHandoverEnabled(boolean isEnabled) {
+        mIsGestureHandoverEnabled = isEnabled;
+        if (!isEnabled) {
+            mCanResumeDrag = false;
+        }
+    }
+
+    public boolean isGestureHandoverEnabled() {
+        return mIsGestureHandoverEnabled;
     }
 
     /**
@@ -158,7 +251,9 @@
         processEventBeforePassToDetector(motionEvent);
         // Each detector is fed only while the mode is NONE or its own mode. For example, once a
         // one-finger drag sets DRAG, a second finger never reaches the scale detector, so no zoom
-        // can start until the touch ends.
+        // can start until the touch ends. With gesture handover enabled,
+        // processEventBeforePassToDetector has already finished the drag and reset the mode to
+        // NONE for that second finger, so the zoom can start.
         if ((mTouchMode == TouchMode.NONE || mTouchMode == TouchMode.ZOOM)
                 && mScaleGestureDetector.onTouchEvent(motionEvent)) {
             ret = true;
@@ -215,24 +310,37 @@
             if (e1 == null || e2 == null) {
                 return true;
             }
+            // After a zoom or multi-finger drag handed the touch back to one finger, e1 is still
+            // the original down event, so the resumed drag begins where that finger is now. This
+            // first scroll only starts it; deltas follow from the next one.
+            if (mCanResumeDrag && mTouchMode == TouchMode.NONE) {
+                mListener.onDragBegan(e2.getX(), e2.getY());
+                mDragBeginRawX = e2.getRawX();
+                mDragBeginRawY = e2.getRawY();
+                mLastDragRawX = mDragBeginRawX;
+                mLastDragRawY = mDragBeginRawY;
+                mCanResumeDrag = false;
+                mTouchMode = TouchMode.DRAG;
+                return true;
+            }
             // The first scroll of a single-pointer touch starts the drag at the down position and
-            // seeds the last raw position from it, so the first dxFromLast equals the movement
-            // since down.
+            // seeds the begin and last raw positions from it, so the first dxFromLast equals the
+            // movement since down.
             if (!mIsMultiPointer && mTouchMode == TouchMode.NONE) {
                 mListener.onDragBegan(e1.getX(), e1.getY());
-                mLastDragRawX = e1.getRawX();
-                mLastDragRawY = e1.getRawY();
+                mDragBeginRawX = e1.getRawX();
+                mDragBeginRawY = e1.getRawY();
+                mLastDragRawX = mDragBeginRawX;
+                mLastDragRawY = mDragBeginRawY;
                 mTouchMode = TouchMode.DRAG;
             }
 
             if (mTouchMode == TouchMode.DRAG) {
-                float rawX1 = e1.getRawX();
-                float rawY1 = e1.getRawY();
                 float rawX2 = e2.getRawX();
                 float rawY2 = e2.getRawY();
-                // Example: raw down at (100,200), previous report at (130,200), now at (140,210)
+                // Example: raw begin at (100,200), previous report at (130,200), now at (140,210)
                 // gives dxFromBegin 40, dyFromBegin 10, dxFromLast 10 and dyFromLast 10.
-                mListener.onDragging(rawX2 - rawX1, rawY2 - rawY1, rawX2 - mLastDragRawX, rawY2 - mLastDragRawY);
+                mListener.onDragging(rawX2 - mDragBeginRawX, rawY2 - mDragBeginRawY, rawX2 - mLastDragRawX, rawY2 - mLastDragRawY);
                 mLastDragRawX = rawX2;
                 mLastDragRawY = rawY2;
             }
@@ -271,6 +379,7 @@
             // Claims ZOOM and reports the touch-down point rather than the detector's focus point.
             if (mTouchMode == TouchMode.NONE || mTouchMode == TouchMode.ZOOM) {
                 mListener.onZoomBegan(mDownX, mDownY);
+                mIsZoomInProgress = true;
                 mTouchMode = TouchMode.ZOOM;
                 return true;
             }
@@ -280,8 +389,10 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Reports the end only if a zoom had started. The mode stays ZOOM until the touch
-            // ends, so no other gesture starts afterwards.
+            // ends, so no other gesture starts afterwards, unless gesture handover frees the touch
+            // once only one finger is left.
             if (mTouchMode == TouchMode.ZOOM) {
+                mIsZoomInProgress = false;
                 mListener.onZoomFinished();
             }
         }
@@ -295,6 +406,7 @@
             // touch.
             if (mTouchMode == TouchMode.NONE || mTouchMode == TouchMode.MULTI_DRAG) {
                 mListener.onMultiDragBegan(x, y, pointerCount);
+                mIsMultiDragInProgress = true;
                 mTouchMode = TouchMode.MULTI_DRAG;
             }
         }
@@ -309,8 +421,10 @@
         @Override
         public void onMultiScrollFinished() {
             // The mode stays MULTI_DRAG after this, until processEventAfterPassToDetector resets
-            // it on up or cancel.
+            // it on up or cancel, or on a pointer up that leaves one finger when gesture handover
+            // is enabled.
             if (mTouchMode == TouchMode.MULTI_DRAG) {
+                mIsMultiDragInProgress = false;
                 mListener.onMultiDragFinished();
             }
         }
